The claim button's label fitting is unreliable on reused buttons. Once a long label has been shrunk, a shorter label set later stays at the reduced size, because fitting only ever shrinks from whatever size is current. A fit that is requested is also silently dropped if a press-animation frame or a draw that cannot fit yet (no label or no width) comes first. A width change after a fit does not refit either. The label should be fitted from the styled size each time, every request should eventually be served, and a resize should refit.

The button shrinks its label in onDraw when resizeNeeded is true, textBounds is non-null and viewWidth is positive. The loop decrements style.textSize by one pixel, pushes the new size into both paints and remeasures, until the measured width is no more than viewWidth minus 20% or the size reaches 1. The loop starts from whatever style.textSize currently holds. The only place that puts the full size back is applyStyle, which resets style.textSize to baseTextSize before the style is applied.

This is a problem for buttons that adapters recycle. Adapters set resizeNeeded = true on every bind, and some bind a new label without calling applyStyle again. Take a 500px wide button, so the limit is 400px, styled at 40px. If a long label makes the loop step down to 34px, a later short label that would measure 200px at 40px is measured at 34px. The loop condition is already false, so the label stays at 34px even though 40px would fit easily. Fitting behaves like a ratchet that only tightens.

The second weakness is how resizeNeeded gets cleared. onDraw clears it after the if block whether or not the shrink ran, and the comment there says so: each request is served at most once. So a draw that happens before setLabel has produced textBounds, or before the view has a width, consumes the request and does nothing. updateScale, the animation callback for the press effect, also clears the flag before it invalidates. A fit requested just before an animation frame is therefore dropped by the draw that frame triggers. Its comment admits this too.

Third, onSizeChanged only caches centerX, centerY and viewWidth. A label fitted for one width is never refitted when the width changes, unless a caller happens to set resizeNeeded again.

For the first point I want each fit to start again from the size the last applyStyle produced. I'll record that size in a new private field right after this.style.applyStyle(style) runs, and the fit will restore it to style.textSize and both paints before measuring. Restoring baseTextSize instead would be wrong, because applyStyle may change the size the style asks for, and the fit should respect that. Calling applyStyle from the draw path is not an option either, because it would re-run the whole styling with a WPStyle the view does not keep. Recording the float is the smallest faithful "undo".

One edge case: a button built in code that never gets applyStyle. Then the recorded size is still 0, and restoring it would set the paints to 0. So the restore only happens when the recorded size is greater than zero. In that case the fit works from the current size exactly as it does today.

I'll move the fitting into a private method next to drawCenteredText. onDraw then reads as a guard plus a call. The loop itself stays the same: the same 80% limit, the same one-pixel step, the same floor of 1, and the same textViewSizeCalculator calls that leave textBounds current. The example comment about 500px and 40px steps moves with it.

For the second point the flag should be cleared only when a fit is actually served. Inside onDraw's guard, resizeNeeded becomes false after the fit runs. A draw without a label or a width leaves it pending, so the next draw that can serve it does. updateScale will no longer touch the flag, and its doc comment must change, because it currently describes the dropping as intended behaviour. The field's own doc also says every animation frame clears it, which becomes false, so that text changes too. The class header still holds: resizeNeeded still has to be set before a draw to trigger the shrink.

For the third point I'll track whether a fit has been served since the last applyStyle, in a second private boolean. onSizeChanged sets resizeNeeded when the width really changes (w != oldw) and that boolean is true. Tying the refit to a fit that has already happened matters. A button whose callers never asked for fitting, like the quest list's claim button, which just sets a label and applies a style, must not start shrinking its text because it was laid out. applyStyle resets the boolean, since it undoes any shrink and starts a fresh styling. A caller that wants fitting after restyling sets resizeNeeded as they do today.

What callers see: applyStyle, setLabel, setBackgroundImages and the public resizeNeeded field keep their signatures and meaning. A bind that sets resizeNeeded and then applyStyle, as the reward adapter does, behaves as before on the first draw. The only visible differences are the intended ones. A shorter label on a previously shrunk button returns to the styled size, a request is not lost to an early draw or an animation frame, and a width change refits a fitted label. Without any fit request the drawing path is unchanged, because the guard is false and nothing is restored.

The interaction with applyStyle's reset is worth checking. With the 500px example, applyStyle records 40, then resizeNeeded is set and a 460px label arrives. The fit restores 40, measures 460, and steps down until it fits at roughly 34px. A later 200px label with resizeNeeded restores 40, measures 200, which is within 400, and stays at 40. Today it would stay near 34. If the view then grows to 600px, onSizeChanged sees a changed width after a served fit, requests a refit, and the next draw restarts from 40 with a 480px limit.

A test should pin down the ratchet case: shrink with a long label, then set a short label with resizeNeeded, and assert the paint size returns to the styled size. It should also cover a fit requested before setLabel: draw once with no label, then set the label and draw again, and assert the shrink happened. An animation frame between the request and the draw should not cancel it. A size change after a fit should set resizeNeeded, and a size change on a button that was never fitted should leave it false.

@@ -55,10 +55,22 @@
     float scale = 1f;
 
     /**
-     * Set by callers to ask the next draw to shrink the label to fit; onDraw and each animation
-     * frame clear it.
+     * Set by callers to ask the next draw to fit the label to the view width; it stays pending
+     * until a draw can serve it, that is once a label is set and the view has a width.
      */
     public boolean resizeNeeded;
+
+    /**
+     * Text size produced by the last applyStyle call; every fit starts again from it, so a label
+     * that fits at full size is drawn at full size even after an earlier label was shrunk.
+     */
+    private float styledTextSize;
+
+    /**
+     * Whether a fit has been served since the last applyStyle, so that a later width change can
+     * fit the label again for the new width.
+     */
+    private boolean labelFitted;
 
     private static final int[] textSizeAttrs = new int[]{
             android.R.attr.textSize
@@ -100,12 +112,11 @@
     }
 
     /**
-     * Copies the animated value into scale and redraws. Clearing resizeNeeded here means a shrink
-     * requested before this frame is not performed by that draw.
+     * Copies the animated value into scale and redraws. A pending resizeNeeded is left for the
+     * draw that follows, so a fit requested before this frame is still performed.
      */
     private void updateScale(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
-        resizeNeeded = false;
         invalidate();
     }
 
@@ -121,9 +132,33 @@
     }
 
     /**
-     * Restores the full base size before applying the style, undoing earlier shrinks. Shadow and
-     * underline are put on the outline paint when an outline exists, since that paint is drawn
-     * last, and on the fill paint otherwise.
+     * Restores the styled size, then shrinks the label one pixel at a time, remeasuring each step,
+     * until it fits in 80% of the view width or reaches 1px. Starting from the styled size lets a
+     * short label grow back after a long one was shrunk on the same view.
+     */
+    private void fitLabelToWidth() {
+        if (styledTextSize > 0) {
+            style.textSize = styledTextSize;
+            strokePaint.setTextSize(style.textSize);
+            textPaint.setTextSize(style.textSize);
+        }
+        textBounds = SyriraUtils.textViewSizeCalculator(text, textPaint);
+        // Example: at 500px wide the limit is 400px, so a 460px label at 40px steps down one
+        // pixel at a time, remeasured each step, until it fits or reaches 1px.
+        while (style.textSize > 1 && textBounds.width() > viewWidth - (viewWidth * 0.2f)) {
+            style.textSize -= 1;
+            strokePaint.setTextSize(style.textSize);
+            textPaint.setTextSize(style.textSize);
+            textBounds = SyriraUtils.textViewSizeCalculator(text, textPaint);
+        }
+        labelFitted = true;
+    }
+
+    /**
+     * Restores the full base size before applying the style, undoing earlier shrinks, and records
+     * the resulting size as the one later fits start from. Shadow and underline are put on the
+     * outline paint when an outline exists, since that paint is drawn last, and on the fill paint
+     * otherwise.
      */
     public final WPTextResizedClaimButton applyStyle(final WPStyle style) {
         if (this.style == null) {
@@ -131,6 +166,8 @@
         }
         this.style.textSize = baseTextSize;
         this.style.applyStyle(style);
+        styledTextSize = this.style.textSize;
+        labelFitted = false;
         textPaint.setTypeface(this.style.typeface);
         strokePaint.setTypeface(this.style.typeface);
         textPaint.setTextSize(this.style.textSize);
@@ -213,22 +250,13 @@
         // Pivoting on the centre keeps the button in place while the press animation scales the
         // background and label together.
         canvas.scale(scale, scale, centerX, centerY);
-        // The label is measured at its current size and shrunk only while it does not fit, down to
-        // 1px at least; with no width yet there is nothing to fit.
+        // The label is fitted only once there is a label and a width to fit it into; until then
+        // the request stays pending for a later draw.
         if (textBounds != null && resizeNeeded && viewWidth > 0) {
-            // Shrink the text until it fits in 80% of the view width
-            textBounds = SyriraUtils.textViewSizeCalculator(text, textPaint);
-            // Example: at 500px wide the limit is 400px, so a 460px label at 40px steps down one
-            // pixel at a time, remeasured each step, until it fits or reaches 1px.
-            while (style.textSize > 1 && textBounds.width() > viewWidth - (viewWidth * 0.2f)) {
-                style.textSize -= 1;
-                strokePaint.setTextSize(style.textSize);
-                textPaint.setTextSize(style.textSize);
-                textBounds = SyriraUtils.textViewSizeCalculator(text, textPaint);
-            }
-        }
-        // Cleared whether or not the shrink ran, so each request is served at most once.
-        resizeNeeded =false;
+            fitLabelToWidth();
+            // Cleared only once served, so each request is performed exactly once.
+            resizeNeeded = false;
+        }
         // The background view is not attached as a child; it paints directly onto this canvas
         // using the exact size measured in onMeasure.
         this.imageView.draw(canvas);
@@ -330,6 +358,10 @@
         centerX = w / 2.0f;
         centerY = h / 2.0f;
         viewWidth = w;
+        // A label fitted for the old width is fitted again for the new one on the next draw.
+        if (w != oldw && labelFitted) {
+            resizeNeeded = true;
+        }
     }
 
     @Override
